When the first download of the contact list breaks off partway, the share screen never gets the rest. The pages that did arrive are stored, so the next visit finds local rows, treats them as the whole list and asks only for the follow-up load. An unfinished download should be recognised on later visits, even after an app restart: show the stored contacts, then fetch the full list again, with the usual progress dialog, until it has completed once. Coming back while a download is still running must not start a second one. Completed lists should load as they do today.

The choice between server and local table rests on one test in loadLinkman: if the first local page has no rows, the whole list comes from the server with isNew 0; otherwise the local pages are read and loadNewLinkman follows. The comment there says an empty first page means nothing is stored yet, which is fair. The trouble is the reverse assumption, that any stored row means everything is stored.

That assumption fails because the download stores its pages as they arrive, as the class comment says, and asks for pageno + 1 after each one. The only place that knows the download is complete is the branch for an empty page, where the linkman flag is set to 1. If a request fails, the process dies, or the fragment has lost its activity when the answer comes, that branch is never reached, yet the earlier pages are already in the table.

Take a page size of 20 and a user with 45 contacts. Page 0 brings 20 rows and they are stored; page 1 fails. On the next visit the present lines query offset 0, get 20 rows, query offset 20, get none, send message 2 and call loadNewLinkman(0). That asks the host activity for loadLinkmanByService(1), which probably covers only recent changes, so the other 25 contacts stay missing on every later visit too.

With the new lines the same visit shows the same 20 rows, then finds the mark that page 0 was requested but the end was never reached, and calls startFullDownload. Pages 0, 1 and 2 bring 20, 20 and 5 rows, page 3 is empty, the mark goes away and the flag is set. The visit after that reads 45 local rows and goes on to loadNewLinkman as before. For a user whose table was filled with no mark present, nothing differs: isDownloadUnfinished returns false and the old call runs.

The mark has to outlive the process, because a killed app is one of the ways a download breaks off. A field in the fragment would forget it. I keep it in a small preference file of its own, with the uid in the key so that one account's broken download does not affect another's. It is written with commit before the first page is requested, so no stored page can exist on disk without it.

The existing linkman flag looks tempting, since it is set at exactly the right moment. But I only know here that it becomes 1; who else sets or reads it, and whether it is kept per account, still has to be checked. Basing the load decision on it could send users with complete tables through a full download again, so I leave it with its present meaning.

Another way is to hold all pages in memory and store them only once the empty page arrives. Then a partial table could never arise. It would also throw away useful rows: with a poor connection the user would see no contacts offline, where today the 20 stored ones are there. Keeping page-by-page storage and remembering that it is incomplete loses nothing.

I restart at page 0 instead of resuming at the page that failed. Contacts may have been added or removed on the server in the meantime, and then page boundaries shift and a resumed download could skip someone. Repeats are harmless on screen, since initlinkmandata drops fids that are already listed, and the local write is probably an insert-or-update. The cost is a few repeated requests after a failure.

The mark creates one new hazard. If the user leaves the screen mid-download and returns, the first pages are stored and the mark is still set, so a plain check would launch a second run beside the first. The downloading field prevents that: loadServerLinkman sets it, handler_linkman clears it as soon as any answer arrives, and startFullDownload returns early while it is true. The running download then simply carries on, and its later pages are added to the list that was just rebuilt from the table. It also covers a return before page 0 has arrived, when the table is still empty and the present lines do issue a duplicate request.

Clearing downloading has to come before the getActivity() null check. That check returns without asking for another page, so the run ends there; if the field stayed true, a fragment instance that is attached again could never start a download. Clearing it first is safe for the normal path too, because the request for the next page sets it again within the same handler call. The mark is not touched on that early return, since the list really is incomplete.

There are two visible consequences. While downloads keep failing, each visit tries again and shows the progress dialog, which cannot be cancelled, until the attempt ends; that matches what already happens with an empty table. And tables truncated before this change carry no mark, so they are not repaired; I see no reliable sign in these lines that would tell such a table from a complete one.

A test should answer page 0 with rows and page 1 with a failure, start a fresh fragment, and check that the stored rows appear and page 0 is requested again, not loadLinkmanByService(1). A second should let the download reach its empty page and check that the next start goes to loadLinkmanByService(1). A third should restart the fragment while a request is pending and count one request only. An account with no contacts is worth a case as well: its first page is empty, so the mark must be gone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's contacts for sharing a picture, and opens the matching send screen when
  * one is tapped. Each onStart empties the list and pages through the local contact table first. If
- * the first local page is empty, it pages the server instead and stores each page locally. Every
+ * the first local page is empty, it pages the server instead and stores each page locally. If such
+ * a download breaks off before its last page, the next load shows the stored rows and then pages
+ * the server again from the start, because the local table holds only part of the list. Every
  * page goes through initlinkmandata, which drops repeated fids, appends the rest to the shared
  * linkmanList and posts it to handler for a sorted redraw. filterData matches a query against the
  * loaded rows and shows the matches in the host activity's search list.
@@ -10,7 +12,9 @@
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +68,16 @@
 	 * after each non-empty page.
 	 */
 	private int start = 0;
+	/**
+	 * Preference file and key prefix that remember, per uid, a full download that has not reached
+	 * its last page. The local table then holds only part of the contact list.
+	 */
+	private static final String DOWNLOAD_PREFS = "share_linkman_download";
+	private static final String UNFINISHED_KEY = "unfinished_";
+	/**
+	 * True from the moment a server page is requested until handler_linkman gets the answer.
+	 */
+	private boolean downloading = false;
 	/**
 	 * A message with what 1 reruns the local load from offset 0; other codes are ignored.
 	 */
@@ -183,10 +197,10 @@
 		List<CtsInfo> clist = CtsInfoDAO.getInstance(activity).query(
 				MyLocalInfo.uid, start, Constant.PAGE_NUM);
 		// An empty first local page means nothing is stored yet, so the whole list comes from the
-		// server with isNew 0. Otherwise the local pages are read, and
-		// activity.loadLinkmanByService(1) follows them.
+		// server with isNew 0. Otherwise the local pages are read first, and loadLocalLinkman
+		// decides what follows them.
 		if (clist.size() == 0) {
-			loadServerLinkman(0, 0);
+			startFullDownload();
 		} else {
 			initlinkmandata(clist);
 			start += Constant.PAGE_NUM;
@@ -197,7 +211,8 @@
 	/**
 	 * Recurses once per non-empty page and reads from the start field; page is not used. Example
 	 * with PAGE_NUM 20 and 45 stored rows: offsets 0, 20 and 40 give 20, 20 and 5 rows. If the
-	 * query at 60 returns none, message 2 rebinds the adapter and the service load starts.
+	 * query at 60 returns none, message 2 rebinds the adapter. Then the service load starts, or
+	 * the full download if an earlier one never reached its last page.
 	 */
 	private void loadLocalLinkman(int page) {
 		List<CtsInfo> clist = CtsInfoDAO.getInstance(activity).query(
@@ -208,12 +223,51 @@
 			loadLocalLinkman(start);
 		} else {
 			handler.sendEmptyMessage(2);
-			loadNewLinkman(0);
-		}
-
+			if (isDownloadUnfinished()) {
+				startFullDownload();
+			} else {
+				loadNewLinkman(0);
+			}
+		}
+
+	}
+
+	/**
+	 * Pages the whole contact list from the server, beginning at page 0. While a download is still
+	 * running this does nothing, and the running one goes on adding its pages to the list.
+	 */
+	private void startFullDownload() {
+		if (downloading) {
+			return;
+		}
+		// The mark is written before any page can be stored, so a partial table is always
+		// recognised, even after the process has been killed.
+		setDownloadUnfinished(true);
+		loadServerLinkman(0, 0);
+	}
+
+	private SharedPreferences getDownloadPrefs() {
+		return activity.getSharedPreferences(DOWNLOAD_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	private boolean isDownloadUnfinished() {
+		return getDownloadPrefs().getBoolean(UNFINISHED_KEY + MyLocalInfo.uid,
+				false);
+	}
+
+	private void setDownloadUnfinished(boolean unfinished) {
+		SharedPreferences.Editor editor = getDownloadPrefs().edit();
+		if (unfinished) {
+			editor.putBoolean(UNFINISHED_KEY + MyLocalInfo.uid, true);
+		} else {
+			editor.remove(UNFINISHED_KEY + MyLocalInfo.uid);
+		}
+		editor.commit();
 	}
 
 	private void loadServerLinkman(int page, int isNew) {
+		downloading = true;
 		// The dialog is reused across pages and cannot be cancelled, so it stays up until
 		// handler_linkman dismisses it on the last page or on an error code.
 		if (progressDialog == null) {
@@ -241,6 +295,8 @@
 	private Handler handler_linkman = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every answer ends the pending request; asking for the next page sets this again.
+			downloading = false;
 			if (getActivity() == null) {
 				return;
 			}
@@ -260,9 +316,11 @@
 					loadServerLinkman(pageno + 1, isNew);
 				} else {
 					dimissProgressDialog();
-					// The linkman flag is set to 1 only when a download started with isNew 0
-					// reaches its empty last page.
+					// Only when a download started with isNew 0 reaches its empty last page is the
+					// local table complete: the unfinished mark goes and the linkman flag is set
+					// to 1.
 					if (isNew == 0) {
+						setDownloadUnfinished(false);
 						MyLocalInfo.setLinkmanFlag(activity, 1);
 					}
 				}
